When the user leaves the checkout for another app while its data is still loading, the unfinished requests are thrown away after a few seconds and start from zero on return. On a slow connection this doubles both the wait and the traffic.

Checkout, customer, store, operation and address lookups that have started should finish in the background, and their result should be ready when the screen comes back. They should stop when the view model is cleared. Order status, coupon removal and order sending should behave as today, and each method call should still make its own request.

checkOut, getCustomer, getCustomerEntity, getCustomerCurrentStore, getOperationByCountry and getAddress all have the same shape. Each one makes its call directly inside a liveData block and emits the single result. The call therefore lives exactly as long as the block does. The liveData builder cancels an unfinished block once the LiveData has had no active observer for its timeout, which is 5 seconds by default, and none of these methods passes another value. When an observer becomes active again, the builder runs the block from its first line.

For a block that contains nothing but one request, this restart is pure waste. A response that is nearly complete is dropped, and the same request is sent again. These are probably the calls that the checkout screen needs before it can show anything useful, so this is where the delay hurts most. Leaving the app for a few seconds during a checkout is also ordinary behaviour, for example to look up a code or to answer a message.

Take a checkOut call that needs 8 seconds on a poor connection. The user leaves 2 seconds after it starts and returns at second 9. Under the present lines the timeout expires at second 7 and the call is cancelled one second before it would finish. At second 9 the block starts again, and the result arrives at second 17 after two requests. With the call detached from the block, only the waiting stops at second 7. The call finishes at second 8, and the observer gets the result as soon as it is active again at second 9, after one request.

If the same user returns at second 5, nothing differs. The timeout has not expired, the block is still waiting, and the result arrives at second 8 in both versions. The gain is limited to absences that outlast the timeout while a call is unfinished, which is exactly the case where work is lost today.

The obvious smaller change is to pass a larger timeoutInMs to liveData. I decide against it because any number is a guess: an absence slightly longer than the number still loses the whole call. What I want is that a started lookup is tied to the view model, not to a clock. So a private helper, lookup, starts the call with viewModelScope.async on the dispatcher that the method uses today, and the liveData block only awaits the Deferred. If the block is cancelled and run again, it finds the same Deferred and awaits it, or gets the value at once if the call has completed.

This is not a cache across calls. The Deferred is a local variable of one lookup invocation, so it belongs to the one LiveData that this invocation returns. CheckoutFragment calls checkOut().observe(...) with viewLifecycleOwner, and a second call to checkOut still builds a new LiveData and sends a new request. Reusing results between calls would raise questions about when a cart or an address is out of date, and I do not want to answer those here.

Failures need some care. If the call throws while the block is waiting, await rethrows in the block, so the exception surfaces from the liveData coroutine as it does now. If the call fails after the wait has been cancelled, nobody receives the exception, and the failed Deferred remains. Awaiting it on return would deliver an old error, whereas today the return triggers a fresh request. I therefore discard a Deferred whose isCancelled is true and start a new call. That property is true for a failed Deferred as well as a cancelled one, so one check covers both, and a comment says so because the name does not suggest it.

The local variable needs no lock, provided that the block stays on one thread. With no context argument, liveData runs its block on the main dispatcher, and only that block reads or writes the variable. That is why the dispatcher goes to async and no longer to liveData. The actual loading still runs on the injected dispatcher for checkOut and getAddress and on Dispatchers.IO for the other four.

Two consequences follow from using viewModelScope. Clearing the view model now cancels a running lookup immediately, where today it could run on until the timeout, and nobody is left to use the result at that point. In the other direction, a lookup whose observer never returns now completes instead of being cancelled, which costs at most the rest of one request. A result can also be older when it is shown, but a call that finishes within the timeout is already delivered late in the same way.

That last point is why getOrderStatus stays on plain liveData. OrderStatusFragment asks for the status of one cart, and after a long absence a repeated request is worth more than an answer from before the user left. I also leave deleteCoupon and sendOrder alone: they change something instead of reading it, and stopping them as soon as the view model is cleared would be a different decision. Callers keep compiling, because the helper returns a LiveData of the same result type. The header comment has to change, since the lookups no longer run in builders that use those dispatchers.

A test should use a fake source that suspends until it is released, and a test dispatcher for both main and the injected one. It should observe checkOut, remove the observer, advance the clock past 5 seconds, release the source and observe again, then expect one value and one recorded call. A second case should let the source fail while no block is waiting and expect a second call on return. A third should call checkOut twice and expect two requests. A last one should clear the view model during a lookup and expect the call to be cancelled.

@@ -3,11 +3,17 @@
  * order sending and order status requests to the order screen. Every method except clearCart wraps
  * one call in a liveData builder, which emits that call's single result once the LiveData gets an
  * active observer. Each method call builds a new LiveData, so calling it again repeats the
- * request. Some builders run on the injected dispatcher and others on Dispatchers.IO. The class
- * keeps no mutable state of its own.
+ * request. Some calls run on the injected dispatcher and others on Dispatchers.IO.
+ *
+ * The checkout, customer, store, operation and address lookups go through lookup(), which lets a
+ * started call finish while the LiveData has no active observer. The other methods use liveData
+ * directly: a call that is unfinished when the liveData timeout expires is cancelled, and it
+ * starts again with the next active observer. The class keeps no mutable state of its own; a
+ * running lookup belongs to the LiveData that started it.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.order
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -15,7 +21,9 @@
 import com.lorvavio.megabitefood.domain.usecases.DeleteCouponUseCase
 import com.lorvavio.megabitefood.domain.usecases.GenerateYapeTokenUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.cache.CachedSource
 import app.bridge.Adapter
@@ -41,8 +49,8 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    fun checkOut() = liveData(dispatcher) {
-        emit(checkoutSource.repository.getCheckOut())
+    fun checkOut() = lookup(dispatcher) {
+        checkoutSource.repository.getCheckOut()
     }
 
     fun clearCart() {
@@ -58,25 +66,24 @@
         emit(deleteCouponUseCase())
     }
 
-    fun getCustomer() = liveData(Dispatchers.IO) {
-        emit(sessionLoaderSource.loadSession())
+    fun getCustomer() = lookup(Dispatchers.IO) {
+        sessionLoaderSource.loadSession()
     }
 
-    fun getCustomerEntity() = liveData(Dispatchers.IO) {
-                emit(customerSourceDatasource.execute())
-
+    fun getCustomerEntity() = lookup(Dispatchers.IO) {
+        customerSourceDatasource.execute()
     }
 
-    fun getCustomerCurrentStore() = liveData(Dispatchers.IO) {
-        emit(currentStoreSourceDatasource.execute())
+    fun getCustomerCurrentStore() = lookup(Dispatchers.IO) {
+        currentStoreSourceDatasource.execute()
     }
 
-    fun getOperationByCountry(countryCode: String) = liveData(Dispatchers.IO) {
-        emit(operationSourceDatasource.loadOperation(countryCode))
+    fun getOperationByCountry(countryCode: String) = lookup(Dispatchers.IO) {
+        operationSourceDatasource.loadOperation(countryCode)
     }
 
-    fun getAddress() = liveData(dispatcher) {
-                emit(addressSourceDatasource.execute())
+    fun getAddress() = lookup(dispatcher) {
+        addressSourceDatasource.execute()
     }
 
 
@@ -99,11 +106,31 @@
         emit(orderSourceDatasource.repository.sendOrder(token, cardToken))
     }
 
+    /**
+     * Does not use lookup(): after a long absence a fresh status is worth a repeated request.
+     */
     fun getOrderStatus(token: String) = liveData(dispatcher) {
         // value must be an OrderRepository at run time, or the cast throws ClassCastException
         // inside the builder before any result is emitted.
         emit((orderStatusSourceDatasource.value as com.lorvavio.megabitefood.data.repository.OrderRepository).getOrderStatus(token))
     }
 
+    /**
+     * Emits the single result of load, which runs on loadDispatcher in viewModelScope and not in
+     * the liveData block. When the LiveData has no active observer for longer than the liveData
+     * timeout, only the waiting block is cancelled. The next run of the block waits for the same
+     * call, or emits its result at once if the call has finished in the meantime.
+     */
+    private fun <T> lookup(loadDispatcher: CoroutineDispatcher, load: suspend () -> T): LiveData<T> {
+        // Only the liveData block uses this variable, and that block runs on the main thread.
+        var call: Deferred<T>? = null
+        return liveData {
+            // isCancelled is also true for a call that failed, so such a call is started again.
+            val current = call?.takeUnless { it.isCancelled }
+                ?: viewModelScope.async(loadDispatcher) { load() }.also { call = it }
+            emit(current.await())
+        }
+    }
+
 
 }
